The area in which chickens avenge a killed chicken is fixed at 16 blocks horizontally and 10 vertically. Server owners cannot shrink it, for example to stop whole farms from mobbing one player, or widen it. Make both distances configurable, keeping today's area as the default.

When a chicken dies to a living killer and RevengeForKilledChicken is on, on_living_entity_death builds a unit box at the corpse and grows it with func_72314_b. It uses a local horizontal_distance of 16 and a literal 10d vertically. Every idle chicken in that box then targets the killer. Those two numbers are the only hard-wired gameplay values left in the handler. Attack damage, attack speed and the stare distance all come from the configuration, so the revenge reach is the odd one out. It matters most on farms, where dozens of chickens share a pen and one kill turns all of them on the player.

I want two options, RevengeHorizontalRadius and RevengeVerticalRadius, read in pre_init with config.getInt in the same "AggressiveChicken" category as the existing settings. Both are stored in fields next to the others, which are only read by the handlers. One radius for all three axes would be simpler. But the current box is deliberately flatter than it is wide, and a single value could not reproduce the 16/10 default. Integers in the range 1 to 64 match the bounds already used for the stare distance and are easy to read in the config file. The defaults 16 and 10 mean existing worlds and configs that lack the keys behave exactly as now. Configuration adds the missing keys, and the existing hasChanged check saves them.

The handler keeps the horizontal_distance local, now taken from the field, and gains a vertical_distance local in place of the 10d literal. I also update the comment above the box, which currently quotes the fixed numbers. The minimum of 1 keeps the box from collapsing to the bare unit cube. The dead chicken is still skipped, and so are chickens with a live target.

For a chicken killed at x=100, the default settings give a box from 84 to 117 along x, as today. With RevengeHorizontalRadius=8 it spans 92 to 109, and with RevengeVerticalRadius=2 only chickens within roughly two blocks above or below respond. A test should check that a fresh config file gains both keys with values 16 and 10. It should also check that an explicit smaller radius leaves a chicken just outside it untargeted.

@@ -50,6 +50,8 @@
 	private boolean angry_when_being_stared_by_player;
 	private float angry_when_being_stared_by_player_max_distance;
 	private double attack_moving_speed;
+	private int revenge_horizontal_radius;
+	private int revenge_vertical_radius;
 
 	@Mod.EventHandler
 	public void pre_init(FMLPreInitializationEvent event) {
@@ -76,6 +78,12 @@
 		// Default 0.9 with bounds 0.25 and 2; used as the speed argument of the attack task.
 		attack_moving_speed = config.get("AggressiveChicken", "AttackMovingSpeed", 0.9,
 				"Chicken's moving speed towards to target when attacking [range: 0.25 ~ 2, default: 0.9]", 0.25, 2).getDouble();
+
+		// Defaults 16 and 10 keep the original revenge area; both are bounded 1 to 64.
+		this.revenge_horizontal_radius = config.getInt("RevengeHorizontalRadius", "AggressiveChicken", 16, 1, 64,
+				"Horizontal distance within which chickens take revenge for a killed chicken");
+		this.revenge_vertical_radius = config.getInt("RevengeVerticalRadius", "AggressiveChicken", 10, 1, 64,
+				"Vertical distance within which chickens take revenge for a killed chicken");
 
 		// Writes the file only when something changed, for example when defaults are first added.
 		if(config.hasChanged()) {
@@ -152,10 +160,11 @@
 		double x = event.entity.field_70165_t;
 		double y = event.entity.field_70163_u;
 		double z = event.entity.field_70161_v;
-		double horizontal_distance = 16;
-		// A unit box at the corpse's position grown by 16 horizontally and 10 vertically. At x=100
-		// it spans 84 to 117 along x.
-		List<Entity> nearby_chickens = event.entity.field_70170_p.func_72872_a(EntityChicken.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(horizontal_distance, 10d, horizontal_distance));
+		double horizontal_distance = this.revenge_horizontal_radius;
+		double vertical_distance = this.revenge_vertical_radius;
+		// A unit box at the corpse's position grown by the configured radii (16 horizontally and
+		// 10 vertically by default). At x=100 with the defaults it spans 84 to 117 along x.
+		List<Entity> nearby_chickens = event.entity.field_70170_p.func_72872_a(EntityChicken.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(horizontal_distance, vertical_distance, horizontal_distance));
 		Iterator<Entity> it = nearby_chickens.iterator();
 		while(it.hasNext()) {
 			Entity entity = it.next();
